The accept-order view always inflates with whatever theme its inflater already carries, so a host cannot give this one screen its own colours or text styles. Let whoever constructs the builder optionally choose a style for this view alone. Builders that choose none must behave as today.

Today `inflateView` passes `R.layout.sequential_accept_order_view` straight to the `inflater` it receives, so every theme attribute in that layout resolves against `inflater.context`. The constructor takes the dependency and two order assistants, and nothing in it can influence the look of the view. A host that wants a different style here has to change the theme of the surrounding context, which probably restyles other screens too.

I add a nullable style resource to the constructor, next to the assistants, because it is configuration of the same sort and because `inflateView` is an override whose parameters I cannot extend. When it is set, I wrap `inflater.context` in a `ContextThemeWrapper` and inflate through `cloneInContext`. Accepting a whole alternative layout would be more flexible, but the root must still be a `SequentialAcceptOrderView` or the cast throws. A style leaves the layout and that cast alone.

With the default `null`, the new code falls through to the original `inflater`, so the view gets exactly the context it gets now. With a style such as `R.style.NightOverlay`, the present code has no place to pass it, while the new code inflates the same layout with that style applied over the inflater's theme. I use `null` rather than 0 for "no style", because wrapping with 0 may make the platform apply a default theme of its own. Always wrapping would also change the view's context type for hosts that ask for nothing, which could break code that casts it to an activity.

The parent still creates the root's layout params from its own context, so the style does not affect them, and the comment should say so. The module that constructs this builder is Kotlin, so a defaulted last parameter keeps its call compiling. A test should check that the view's context is the inflater's own when no style is given, and that an attribute overridden by a given style resolves to the overriding value while the parent's theme keeps its old one.

@@ -7,6 +7,7 @@
  */
 package acceptorder2
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.acceptorder4.SequentialAcceptOrderDependency
@@ -27,7 +28,12 @@
 class AcceptOrderBuilder(
     dependency: ParentComponent,
     private val normalOrderAssistant: ViewEventHandler<OrderEvent>,
-    private val dummyOrderAssistant: ViewEventHandler<DummyOrderAssistant.Event2>
+    private val dummyOrderAssistant: ViewEventHandler<DummyOrderAssistant.Event2>,
+    /**
+     * Style resource applied over the inflater's theme for this view only, or null to inflate
+     * with the inflater's theme as it is.
+     */
+    private val themeOverlayResId: Int? = null
 ) : ViewBuilder<SequentialAcceptOrderView, AcceptOrderRouter, AcceptOrderBuilder.ParentComponent>(dependency) {
 
     fun build(parentViewGroup: ViewGroup, sharedDependency: SequentialAcceptOrderDependency): AcceptOrderRouter {
@@ -51,9 +57,15 @@
     /**
      * attachToRoot is false, so the parent only supplies layout params and the view is not added
      * here. The cast throws if the layout root is not a SequentialAcceptOrderView.
+     * The theme overlay, if any, reaches the view and its children but not the layout params,
+     * which the parent creates from its own context.
      */
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SequentialAcceptOrderView =
-        inflater.inflate(R.layout.sequential_accept_order_view, parentViewGroup, false) as SequentialAcceptOrderView
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SequentialAcceptOrderView {
+        val themedInflater = themeOverlayResId
+            ?.let { inflater.cloneInContext(ContextThemeWrapper(inflater.context, it)) }
+            ?: inflater
+        return themedInflater.inflate(R.layout.sequential_accept_order_view, parentViewGroup, false) as SequentialAcceptOrderView
+    }
 
     interface ParentComponent : RibDependency
 
